The gainers and losers ranking screen reads its market from the intent in two places: once when the activity is created and again when it is reused with a new intent. Both copies repeat the extra keys as bare strings. Both write the default market type as a string that is decoded to a short at run time. Both spell out the fallback market name and its null check by hand.

The screen should read the extras in one shared way, and the keys and defaults should be readable at a glance. It should behave exactly as it does today, including the fallback values.

Today the activity works out which market to rank in two methods. initContent takes the intent with super.getIntent() and reads "market_type" with getIntExtra. It passes Short.decode("0x1101").shortValue() as the default, then reads "market_name" with getStringExtra and swaps a null for "上证A股". onNewIntent repeats those same four statements, word for word, on the new intent. A comment in onNewIntent exists only to explain that the odd default means 0x1101, or 4353, widened to an int.

The weakness is the idiom, not the behaviour. Short.decode parses a string literal at run time to produce a number that could simply be written as the int literal 0x1101. The result is then widened to int anyway, because getIntExtra takes an int default. The extra keys and the fallback name are string literals copied into both methods. If someone changes the default market in one place, the two entry points drift apart without any sign. The header comment and the inline comment both work around this by telling the reader that the two reads are the same. That is a hint the code should say so itself.

I want one private method that takes an Intent and fills quoteType and marketName from it. It will use named constants for the two extra keys, the default type and the default name. initContent and onNewIntent then each call that method and keep everything else they do. initContent still calls switchQuote afterwards. onNewIntent still calls super.onNewIntent and setIntent first, and setCustomeTitle(buildTitle()) and switchQuote afterwards. That order matters, because buildTitle probably reads marketName, so the extras must be read before the title is rebuilt. The helper keeps that order by running where the four statements used to be.

I considered letting the helper call switchQuote too, since both callers end with it. But onNewIntent sets the title between the read and the switch, and folding the switch in would either move the title update or force a flag. Keeping the helper to reading alone gives it one job and leaves both call sites readable.

The default type becomes a private static final int with the value 0x1101. getIntExtra already takes an int default, so passing the int constant gives exactly the 4353 that the decoded short gave after widening. I do not keep a short constant, because nothing here needs a short. The old code's own comment shows the value ends up as an int. The name fallback becomes a ternary on a local, which reads as "the extra or the default". It avoids assigning null to the field and then patching it.

The constants stay private. The extra keys are part of how other screens start this activity. Exposing them would be a reasonable later step, but it is not what this change is about, and the string values stay exactly "market_type" and "market_name". Callers that put those extras today keep working. The one other place in the program known to refer to this activity holds only its name as a tag string, which none of this touches.

In initContent, super.getIntent() becomes a plain getIntent(). This class does not override getIntent, so the two calls return the same thing. The super qualifier only suggests that there is an override to bypass, and there is none. The local Intent variable in initContent goes away because it is used only to pass to the helper. The Intent import is still needed for onNewIntent and for the helper's parameter.

Two comments have to change. The inline comment in onNewIntent about the 0x1101 default being widened goes away with the statements it described. The same fact moves into the helper's Javadoc and the constant's Javadoc, where it stays true. The header comment says onNewIntent "repeats the same read". That is still true in effect, but it should now say that both entry points share one read and name the two fallbacks. The comment at the top of onNewIntent, which says quoteType and marketName are re-read before the switch, stays accurate.

Two examples. For an intent with market_type 4609 and market_name "深证A股", both the present lines and the new lines set quoteType to 4609 and marketName to "深证A股", then switch to that market. For an intent with neither extra, the present lines give quoteType = (int) Short.decode("0x1101").shortValue(), which is 4353, and marketName "上证A股". The new lines give quoteType = 0x1101, also 4353, and marketName "上证A股". An intent whose market_name is the empty string keeps the empty string in both versions, because only null triggers the fallback. If market_type was stored as some other type, for example a short extra, getIntExtra returns the default both before and after, since only the default expression changes.

A test should pin these cases on a fresh launch through initContent and on reuse through onNewIntent. It should cover both extras present, both missing, and a name present with the type missing. In each case it should check the quoteType and marketName passed to switchQuote. For onNewIntent it should also check that the title is rebuilt after marketName has taken its new value.

Nothing else in the file needs to change for this. The column tables, the sort defaults, onPageChanged and ensureMoreMenu do not read the intent. The unused fields stay in place, because subclasses or other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the gainers and losers ranking for one market, chosen by the intent's market_type and
  * market_name extras. initContent sets the columns and calls switchQuote with those extras.
- * onNewIntent repeats the same read and switch when the activity is reused. On each page change,
- * the ranked list is handed to the application.
+ * onNewIntent does the same switch when the activity is reused. Both read the extras through one
+ * helper, which falls back to market type 0x1101 and 上证A股 when an extra is missing. On each page
+ * change, the ranked list is handed to the application.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -35,18 +36,21 @@
     ArrayList<String> marketNames = new ArrayList<String>();
     private String marketName;
 
+    /** Intent extra carrying the market type code of the ranking to show. */
+    private static final String EXTRA_MARKET_TYPE = "market_type";
+    /** Intent extra carrying the display name of the market. */
+    private static final String EXTRA_MARKET_NAME = "market_name";
+    /** Market type used when the intent carries none: 0x1101, that is 4353. */
+    private static final int DEFAULT_MARKET_TYPE = 0x1101;
+    /** Market name used when the intent carries none. */
+    private static final String DEFAULT_MARKET_NAME = "上证A股";
+
     @Override
     protected void onNewIntent(Intent intent) {
         // quoteType and marketName are re-read from the new intent before the switch.
         super.onNewIntent(intent);
         setIntent(intent);
-        // When there is no market_type extra, the default is 0x1101, or 4353, widened to an int.
-        quoteType = intent.getIntExtra("market_type", Short.decode("0x1101").shortValue());
-        marketName = intent.getStringExtra("market_name");
-        // A missing name falls back to 上证A股.
-        if (marketName == null) {
-            marketName = "上证A股";
-        }
+        readMarketExtras(intent);
         
         setCustomeTitle(buildTitle());
         switchQuote(quoteType, marketName);
@@ -76,6 +80,16 @@
         search.setFocusable(false);
     }
 
+    /**
+     * Reads the market from the intent into quoteType and marketName. A missing market_type extra
+     * gives 0x1101 (4353); a missing market_name extra gives 上证A股.
+     */
+    private void readMarketExtras(Intent intent) {
+        quoteType = intent.getIntExtra(EXTRA_MARKET_TYPE, DEFAULT_MARKET_TYPE);
+        String name = intent.getStringExtra(EXTRA_MARKET_NAME);
+        marketName = name != null ? name : DEFAULT_MARKET_NAME;
+    }
+
     @Override
     protected void initContent() {
         columnNames = new String[]{"证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低",
@@ -88,12 +102,7 @@
         sortField = 10057;
         sortColumnIndex = 3;
 
-        Intent intent = super.getIntent();
-        quoteType = intent.getIntExtra("market_type", Short.decode("0x1101").shortValue());
-        marketName = intent.getStringExtra("market_name");
-        if (marketName == null) {
-            marketName = "上证A股";
-        }
+        readMarketExtras(getIntent());
         switchQuote(quoteType, marketName);
     }
 }
